GuideReorderLambda spells out its whole field setup three times, once per constructor, each time in a slightly different order. Six fields share one type and two others are both lists, so a slip in one copy compiles quietly and affects only one of the three reorder actions. The setup should be stated once, so a new or changed field has one place to be right. Invoking must also refuse a variant it does not know, where today anything other than 0 or 1 is treated as a reorder exit. Existing constructors, fields and results must stay the same.

The class has one job: carry a snapshot of guide state and, when invoked, hand it to one of three handlers. Which handler it is depends on variant, and variant depends on which constructor ran. Each of the three constructors takes nineteen parameters and then writes twenty fields, the twentieth being the literal 0, 1 or 2. So sixty assignments exist to express what is really one mapping plus three numbers.

The three copies are not even in the same order. The variant 1 body begins with onDone and the states and stores focusRequester before uiState; the variant 2 body begins with channels; the variant 0 body begins with uiState and reorderValue. Anyone comparing them has to match names across differently shuffled lists, and the order carries no meaning, because plain field writes from parameters do not depend on each other.

The compiler helps with only half of the risk. The fields are final, so forgetting one in any constructor fails to compile. Crossing two of the same type does not. stateA to stateF are all r0.a1_2, selectedChannel and targetChannel are both Channel, and startTime and endTime are both long. A line such as this.stateD = stateE in one copy would build cleanly and misbehave in only one of the three actions, which is an awkward fault to trace.

The second weakness sits in invoke. The switch has cases for 0 and 1, and variant 2 is served by default. The comment above it justifies this by saying no constructor sets any other value, which is true today. But it means the exit action is defined as whatever is left over, and the safety of that rests on reading all the constructors rather than on the switch itself.

I want one private constructor that performs the twenty assignments, with the three public ones delegating to it through this(...). It takes variant first and then the remaining values in the order the variant 0 constructor already uses. Each public constructor keeps its own signature, since that parameter order is what selects the overload and what call sites rely on, and its body shrinks to a single call.

A pleasant consequence is that the three delegating calls come out textually identical apart from the leading number, because all three constructors use the same nineteen parameter names. The reordering happens by name, so the different public orders need no special care. A reviewer can compare three lines word for word instead of comparing three shuffled blocks. A positional call can still cross two r0.a1_2 arguments, so the risk is not gone, but a deviation now stands out.

The place that needs the most attention is reorderValue. In the public constructors it is precisely typed: an r0.z0_2 for variant 1, a List for variant 2, a GuideChannelReorderState for variant 0. The shared constructor has to accept Object, as the field does. The public signatures therefore keep guarding callers, but inside the class nothing ties the number to the type. If the variant 1 constructor passed 2, it would compile and the cast to List would be wrong at invocation. I want a comment on the shared constructor saying so.

Object also weakens one check within the delegating calls themselves. For variant 2, channels and reorderValue are both List, so exchanging them in the call would be accepted, just as exchanging the two field writes is accepted now. For variant 1 the same holds for focusRequester and reorderValue, which are both r0.z0_2. Keeping argument names equal to parameter names in the shared order is the practical defence, and it is easy to read off.

I considered three alternatives. Splitting the class into one class per action would remove the number and the casts altogether, but it would take away public constructors and public fields that other code may use. Giving reorderValue three separately typed fields would add state that is empty in two variants out of three, and would still leave the assignments in triplicate. Reordering the three existing bodies to match would help reading, yet every future field would still need three writes.

Overload resolution deserves a check, because all these constructors share most of their types. The public ones each have nineteen parameters and the private one has twenty, so arity alone separates them. A call with nineteen arguments can never select the private constructor, and a this(...) call with twenty can never loop back to a public one. No existing call can become ambiguous, even one that passes null for several references.

Once the number is an ordinary argument, the leftover branch in invoke looks worse, so I want it settled at the same time. Variant 2 gets its own case with the same body, and default throws an IllegalStateException that includes the number. Suppose someone later adds a constructor passing 3 and forgets the switch. Under the present lines, 3 falls into default, and if reorderValue happens to be a List the exit handler runs. Under the new lines the same instance stops with "Unexpected variant: 3" instead.

For anything that can be built through the public constructors, the result does not move. Take the variant 1 constructor with startTime 1000 and endTime 2000. Today it writes 1 to variant, 1000 to startTime and 2000 to endTime directly. Afterwards it passes 1, and those values in the startTime and endTime positions, to the shared constructor, which writes the same values to the same fields. With the variant 2 constructor, variant is 2 both before and after, and invoke makes the same exitGuideChannelReorder call, reached through its own case rather than through default.

The comment above the switch has to change with this, since it states that only variant 2 reaches the default branch, and that stops being true. It should say that the public constructors pass 0, 1 and 2, that each has a case, and that default is for a number nobody has handled. The short remarks on the public constructors about swapping arguments of equal type are still correct as warnings to call sites, so I leave them alone.

A test should build one instance per public constructor with a distinct object for every reference and different numbers for the two times, then compare each public field with what was passed and check variant. Distinct objects matter, because reusing one r0.a1_2 for all six states would hide exactly the mix-up at stake. The throwing branch cannot be reached through the public constructors, so I would not bend the class to exercise it. Dispatch itself is harder to test in isolation, because the handlers are static and probably need a good deal of live screen state.

@@ -43,67 +43,13 @@
     public final r0.a1_2 stateF;
 
     /**
-     * Variant 1 constructor. reorderValue and focusRequester both take r0.z0_2, so swapping them
-     * at a call site would compile but hand each value to the wrong parameter of
-     * applyGuideChannelGroupingMutation.
+     * The one place where the fields are assigned. The public constructors differ only in their
+     * parameter order and in the variant they pass here. reorderValue is an Object at this point,
+     * so the compiler cannot check it against variant: each public constructor must pass the
+     * number that matches its own reorderValue type.
      */
-    public GuideReorderLambda(jb.e_2 onDone, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.z0_2 focusRequester, GuideUiState uiState, w_2 provider, List channels, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 reorderValue, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
-        this.variant = 1;
-        this.onDone = onDone;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.focusRequester = focusRequester;
-        this.uiState = uiState;
-        this.provider = provider;
-        this.channels = channels;
-        this.selectedChannel = selectedChannel;
-        this.targetChannel = targetChannel;
-        this.startTime = startTime;
-        this.playbackRequest = playbackRequest;
-        this.channelName = channelName;
-        this.endTime = endTime;
-        this.programTitle = programTitle;
-        this.reorderValue = reorderValue;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-    }
-
-    /**
-     * Variant 2 constructor. channels and reorderValue are both Lists: channels is passed first to
-     * exitGuideChannelReorder and reorderValue eighth, so swapping them at a call site would
-     * compile unnoticed.
-     */
-    public GuideReorderLambda(r0.a1_2 stateA, List channels, jb.e_2 onDone, GuideUiState uiState, r0.a1_2 stateB, r0.a1_2 stateC, w_2 provider, List reorderValue, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 focusRequester, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
-        this.variant = 2;
-        this.channels = channels;
-        this.onDone = onDone;
-        this.uiState = uiState;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.provider = provider;
-        this.reorderValue = reorderValue;
-        this.selectedChannel = selectedChannel;
-        this.targetChannel = targetChannel;
-        this.startTime = startTime;
-        this.playbackRequest = playbackRequest;
-        this.channelName = channelName;
-        this.endTime = endTime;
-        this.programTitle = programTitle;
-        this.focusRequester = focusRequester;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-    }
-
-    /**
-     * Variant 0 constructor, told apart from the other two by its GuideChannelReorderState second
-     * parameter.
-     */
-    public GuideReorderLambda(GuideUiState uiState, GuideChannelReorderState reorderValue, jb.e_2 onDone, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, w_2 provider, List channels, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 focusRequester, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
-        this.variant = 0;
+    private GuideReorderLambda(int variant, GuideUiState uiState, Object reorderValue, jb.e_2 onDone, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, w_2 provider, List channels, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 focusRequester, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
+        this.variant = variant;
         this.uiState = uiState;
         this.reorderValue = reorderValue;
         this.onDone = onDone;
@@ -125,11 +71,37 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Variant 1 constructor. reorderValue and focusRequester both take r0.z0_2, so swapping them
+     * at a call site would compile but hand each value to the wrong parameter of
+     * applyGuideChannelGroupingMutation.
+     */
+    public GuideReorderLambda(jb.e_2 onDone, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.z0_2 focusRequester, GuideUiState uiState, w_2 provider, List channels, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 reorderValue, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
+        this(1, uiState, reorderValue, onDone, stateA, stateB, stateC, provider, channels, selectedChannel, targetChannel, startTime, playbackRequest, channelName, endTime, programTitle, focusRequester, stateD, stateE, stateF);
+    }
+
+    /**
+     * Variant 2 constructor. channels and reorderValue are both Lists: channels is passed first to
+     * exitGuideChannelReorder and reorderValue eighth, so swapping them at a call site would
+     * compile unnoticed.
+     */
+    public GuideReorderLambda(r0.a1_2 stateA, List channels, jb.e_2 onDone, GuideUiState uiState, r0.a1_2 stateB, r0.a1_2 stateC, w_2 provider, List reorderValue, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 focusRequester, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
+        this(2, uiState, reorderValue, onDone, stateA, stateB, stateC, provider, channels, selectedChannel, targetChannel, startTime, playbackRequest, channelName, endTime, programTitle, focusRequester, stateD, stateE, stateF);
+    }
+
+    /**
+     * Variant 0 constructor, told apart from the other two by its GuideChannelReorderState second
+     * parameter.
+     */
+    public GuideReorderLambda(GuideUiState uiState, GuideChannelReorderState reorderValue, jb.e_2 onDone, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, w_2 provider, List channels, Channel selectedChannel, Channel targetChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 focusRequester, r0.a1_2 stateD, r0.a1_2 stateE, r0.a1_2 stateF) {
+        this(0, uiState, reorderValue, onDone, stateA, stateB, stateC, provider, channels, selectedChannel, targetChannel, startTime, playbackRequest, channelName, endTime, programTitle, focusRequester, stateD, stateE, stateF);
+    }
+
     @Override // jb.c_2
     public final Object invoke(Object arg) {
-        // The variant decides both how reorderValue is cast and what type the argument must be. No
-        // constructor sets a value other than 0, 1 or 2, so only variant 2 reaches the default
-        // branch.
+        // The variant decides both how reorderValue is cast and what type the argument must be. The
+        // public constructors pass only 0, 1 or 2 and each has its own case, so the default branch
+        // is reached only if a further number is introduced without a case to go with it.
         switch (variant) {
             case 0:
                 {
@@ -150,7 +122,7 @@
 
                     return GuideScreenKt.applyGuideChannelGroupingMutation(onDone, this.stateA, stateB, stateC, focusRequester, uiState, provider, channels, selectedChannel, targetChannel, startTime, playbackRequest, channelName, endTime, programTitle, reorderValue, stateD, stateE, stateF, res);
                 }
-            default:
+            case 2:
                 {
                     // This cast matches the variant 2 constructor, whose reorderValue parameter is
                     // a List.
@@ -163,6 +135,10 @@
                     // calls.
                     return GuideScreenKt.exitGuideChannelReorder(channels, onDone, uiState, this.stateA, stateB, stateC, provider, reorderValue, selectedChannel, targetChannel, startTime, playbackRequest, channelName, endTime, programTitle, focusRequester, stateD, stateE, stateF, route);
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unexpected variant: " + variant);
+                }
         }
     }
 }
